The settings tests only follow each row forwards. They confirm the support call, reach the PIN setup and load the policy page, but no test covers a user who changes their mind. A support row that dialled before asking, a refused call that dialled anyway, or a Back press that closed the app would all pass unnoticed. Please cover backing out: nothing is dialled until the user agrees, a refused call dials nothing and can be asked for again, and Back from the PIN setup or the policy page returns to working settings with no PIN set.

The header comment lists the PIN row, the support call, the store link and the policy page among the things these tests check. For the support call, the PIN setup and the policy page, the checks end at the point the row leads to. None of them asks what happens when the user gets there and decides against it. That is an ordinary thing to do on a settings screen, so it deserves its own cases.

The support call shows the gap best. The present test presses the support row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the positive button and then reads `nextStartedActivity`. The record of started activities is read only after the confirmation. The test therefore proves that a dial intent exists at the end, but not that the confirmation caused it.

Suppose the row starts a dial intent as soon as it is pressed and also shows the dialog, whose positive button starts another. The record then holds two intents with `ACTION_DIAL`. Under the present lines `nextStartedActivity` returns the first one, its action equals `Intent.ACTION_DIAL`, and the check passes although the dialog is pointless. With a look at the record before the button is clicked, the value there is a dial intent instead of null, and the test fails at the right moment.

I use `peekNextStartedActivity()` for that early look. `nextStartedActivity` takes the intent out of the record, whereas the peek leaves it in place. When the assertion passes there is nothing to take out anyway, but peeking keeps the helper free of side effects on something the test reads afterwards.

Two tests need to press the row and get the unanswered dialog, so I put that in `askToCall`, an extension on `AppDriver` like the `press` it calls. The existing call test switches to it and so gains the early check, while its click on the positive button and its later assertions stay as they are. Nothing is loosened there.

`getLatestDialog()` has a trap of its own: Robolectric returns the latest dialog even if it has already been dismissed. In a test that opens the dialog twice, the second call could hand back the first, dead dialog if the row did nothing the second time. `askToCall` therefore asserts `isShowing` before it returns, and a row that stops working after a refusal fails there with a clear message.

For the refusal itself I considered clicking the negative button. The present lines only show a positive one, and I would be guessing that the other exists. `cancel()` is what Android does to a cancelable dialog on Back or on a touch outside it, so it expresses a refusal without depending on how the buttons are arranged. After it, the dialog must not be showing, `nextStartedActivity` must be null, and the support row must still be among the texts.

I then ask again and confirm. This pins down two things: the refusal does not stick, and one agreement gives one dial. With a correct screen, the record after the cancel gives null, and after the confirmed second request it gives one `ACTION_DIAL` intent followed by null. If cancelling also dialled, the first null check would fail, whereas today no check would run on that path at all.

The other two cases need the system Back button. The PIN test stops once the setup title is in `app.texts()`, and the policy test stops once `lastLoadedUrl` matches. I want a single helper for both, since the expectation is the same: the app stays open, the settings fragment is there again, and the row the user tapped is back on screen. `backToSettings` takes that row's text as its argument.

The helper calls `activity.onBackPressed()`. It is deprecated in recent Android versions, so the function carries a `@Suppress("DEPRECATION")`. The dispatcher would be the modern route, but it requires the driver's `activity` to be declared as a `ComponentActivity`, which I would have to check, while `onBackPressed()` exists on every `Activity`. An activity that uses the dispatcher still receives the call, because `ComponentActivity` forwards it.

The order inside the helper matters. It idles first, then asserts that the activity is not finishing, and only then waits for `SettingsFragment` and the row. If Back closed the app, waiting first would probably end in a timeout about a missing fragment, which hides the cause. Checking `isFinishing` first names the real problem.

For the PIN, returning to the settings is not enough, because an abandoned setup must not leave a PIN behind. The new case checks that the setup title is gone and that no fingerprint row has appeared. The absent fingerprint row is weak evidence alone, since a test device may well lack a sensor. So the case also taps the PIN row again and expects the same setup title, which is what the row leads to while no PIN is set.

The policy page gets the shorter case. After Back it taps the row once more and waits for `DataProcessingPolicyFragment`, so a screen that comes back visible but dead is caught too. I do not repeat the check on the address there, because the neighbouring test already makes it with `lastLoadedUrl`.

What I take on trust is that both pages sit on the app's back stack, so that Back pops them. The PIN setup title appears in the driver's own texts, which suggests it opens inside the same activity, but a first run still has to confirm it. If either case fails there, the failure concerns what the user sees, and the screen should be looked at before the test. The only new import is `assertNull`, and the header comment gains a sentence so that it still describes everything the tests cover.

@@ -2,9 +2,11 @@
  * Signs a user in to an organisation, opens the services tab and checks the settings screen for
  * users of the stub server. The checks cover the organisation's tax details and the DSS banner,
  * shown only to a user without a DSS certificate. They also cover the PIN row, sign-out followed
- * by another user's sign-in, the support call, the store link and the policy page. Intents a click
- * starts are not followed but read back from Robolectric's record of started activities. settings
- * returns only once the organisation's name is on screen.
+ * by another user's sign-in, the support call, the store link and the policy page. A user may also
+ * change their mind: refusing the call dials nothing, and Back from the PIN setup or the policy
+ * page returns to the settings. Intents a click starts are not followed but read back from
+ * Robolectric's record of started activities. settings returns only once the organisation's name
+ * is on screen.
  */
 package com.brirolor.diadoc.presentation.screen.settings
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,33 @@
         idle()
     }
 
+    /**
+     * Presses the support row and returns the dialog that asks before the call, still unanswered.
+     * Nothing may be dialled by then.
+     */
+    private fun AppDriver.askToCall(): AlertDialog {
+        press(application.getString(R.string.settings_support_phone))
+        // Peeking leaves the record of started activities as it is for the test to read.
+        assertNull("the row dials without asking", shadowOf(application).peekNextStartedActivity())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before.
+        assertTrue("the question is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the system Back button on a page opened from the settings, and waits until they show
+     * the row with this text again. The app itself must stay open.
+     */
+    @Suppress("DEPRECATION")
+    private fun AppDriver.backToSettings(row: String) {
+        activity.onBackPressed()
+        idle()
+        assertFalse("Back closes the app", activity.isFinishing)
+        waitFor<SettingsFragment>()
+        waitUntil("the settings after Back") { row in texts() }
+    }
+
     private fun textViews(view: View): List<TextView> =
         listOfNotNull(view as? TextView) + ((view as? ViewGroup)?.children?.flatMap { textViews(it) }?.toList().orEmpty())
 
@@ -100,6 +130,25 @@
 
         val setup = application.getString(R.string.ru_brirolor_pinlock_pin_title_setup_new)
         app.waitUntil("the PIN setup") { setup in app.texts() }
+    }
+
+    /** Leaving the PIN setup halfway sets no PIN, and the row offers the setup again. */
+    @Test
+    fun backingOutOfPinSetupSetsNoPin() {
+        val app = settings("ivanov")
+        val pinRow = application.getString(R.string.settings_pin)
+        val setup = application.getString(R.string.ru_brirolor_pinlock_pin_title_setup_new)
+
+        app.tap(pinRow)
+        app.waitUntil("the PIN setup") { setup in app.texts() }
+        app.backToSettings(pinRow)
+
+        assertFalse(setup in app.texts())
+        // The fingerprint row waits for a PIN, and there is still none.
+        assertFalse(application.getString(R.string.settings_fingerprint) in app.texts())
+
+        app.tap(pinRow)
+        app.waitUntil("the PIN setup again") { setup in app.texts() }
     }
 
     /** The next user signing in on the same device gets their own organisations from the server. */
@@ -128,8 +177,7 @@
     fun callsSupportAndRatesTheApp() {
         val app = settings("ivanov")
 
-        app.press(application.getString(R.string.settings_support_phone))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.askToCall().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle()
         val dial = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -139,6 +187,25 @@
         val store = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse(application.getString(R.string.app_store_url)), store.data)
+    }
+
+    @Test
+    fun refusingTheCallDialsNothing() {
+        val app = settings("ivanov")
+
+        val refused = app.askToCall()
+        // Back or a touch outside the dialog cancels it in the same way.
+        refused.cancel()
+        app.idle()
+        assertFalse(refused.isShowing)
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertTrue(application.getString(R.string.settings_support_phone) in app.texts())
+
+        // The refusal does not stick: the row asks again, and agreeing dials once.
+        app.askToCall().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.idle()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(application).nextStartedActivity.action)
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
@@ -153,4 +220,18 @@
         // lastLoadedUrl is the shadow's record of the last loadUrl call.
         assertEquals(application.getString(R.string.data_processing_poliicy_url), shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun backFromThePolicyPageReturnsToTheSettings() {
+        val app = settings("ivanov")
+        val policyRow = application.getString(R.string.settings_data_processing_policy)
+
+        app.tap(policyRow)
+        app.waitFor<DataProcessingPolicyFragment>()
+        app.backToSettings(policyRow)
+
+        // The settings are usable again, not just visible: the row opens the page once more.
+        app.tap(policyRow)
+        app.waitFor<DataProcessingPolicyFragment>()
+    }
 }
